The lexicon list adapter marks one row as selected by remembering its index. It has no way to change the entries it shows, though. Callers who add, remove or reorder lexicons have to edit the list themselves and refresh it. When they do, the stored index keeps pointing at the same number, not the same entry. Removing an earlier lexicon moves the mark onto a neighbour, and removing the selected one moves it onto whatever slides into its slot. The adapter should be able to replace, add, insert, update, remove and move entries. The mark should follow its entry, clear when that entry goes away, and the current selection should be readable.

Today the adapter is read-only. It answers getCount, getItem and getView from the list it holds. It also has setters for two listeners and one for the selected index. The selected row is remembered only as the int selectedPosition, which starts at -1. setSelectedPosition stores a new value and nothing more. getView hides the mark on every row and shows it again only where the row's position equals selectedPosition. That works as long as the list never changes shape. The adapter, though, gives no help when it does.

The weakness is that an index is not an identity. Suppose the list holds five lexicons and selectedPosition is 3. A caller deletes the lexicon at index 1 and refreshes. The entry that was selected now sits at index 2, but selectedPosition is still 3. The mark lands on what used to be index 4. If the caller deletes index 3 itself, the mark doesn't vanish. It jumps to the lexicon that slid into slot 3. Inserting before the selection has the mirror problem. The adapter owns the selection, so the adapter is the place that has to keep it honest. That is only possible if list changes pass through it.

So I want the adapter to offer the changes a lexicon screen needs. It should replace the whole list, append, insert at a position, overwrite one entry, remove one entry, and move an entry from one position to another. Each of these should change the list, fix up selectedPosition, and call notifyDataSetChanged. Then a caller can't forget the refresh, and the mark moves in the same step as the data.

I also want two readers, getSelectedPosition and getSelectedLexicon. Today there is no way to ask which row is marked, even though the adapter is the only thing that knows it. getSelectedLexicon returns null both when nothing is selected and when the stored index lies outside the list. The latter can happen because setSelectedPosition accepts any int without checking. I leave setSelectedPosition exactly as it is, including its store-only behaviour and its comment, because callers may depend on it not refreshing.

An alternative the code almost suggests is to store the selected Lexicon object rather than its index. getView would then compare entries. That would change the meaning of setSelectedPosition. It would also compare on whatever equality Lexicon has, which I would have to check first. And it would make duplicate entries ambiguous. Keeping the index and shifting it with each change leaves every existing path alone and keeps the rule in getView unchanged.

The shifting rules live in two small static helpers, so every method that shifts the selection shares the same arithmetic. After an insert at some index, a selection at or after that index grows by one. A selection before it stays, and -1 stays -1. After a removal at some index, a selection equal to it becomes -1, a selection after it drops by one, and one before it stays. Both rules only touch the selection, so I make them pure functions of two ints. That also makes them trivial to test.

Moving is built from the two. If the moved entry is the selected one, the selection simply becomes the target index. Otherwise I apply the removal rule at from and then the insert rule at to. That matches what remove followed by add does to the list. Take a selection of 3 with a move from 1 to 3. The removal gives 2, and since 2 is below the insert point 3 it stays 2. That is right, because the entry at 3 slides up. With a selection of 1 and a move from 3 to 1, the removal leaves 1 because 1 is below 3. The insert at 1 then pushes it to 2, which is where that entry ends up. A selection of -1 survives both steps unchanged.

moveLexicon needs one guard. List.remove followed by add can leave the list half-changed if to is out of range. The remove succeeds, and then add throws. After removal the list has one fewer element, and add accepts indices up to that size. So the valid targets are 0 through size minus one, measured before removal. I check to against that range first and throw IndexOutOfBoundsException, the same kind the list itself would throw. A bad from is rejected by remove before anything changes. A move from an index to itself returns at once, with no refresh, since nothing changed.

Replacing the whole list resets the selection to -1. The old index says nothing about the new entries, and keeping it could mark a random row of the new data. Appending never shifts earlier indices, so the selection is left alone. Updating one entry in place keeps its index, so the selection stays too. removeLexicon returns the removed entry so a caller can offer undo or report which lexicon went away, mirroring List.remove.

The other methods leave bad indices to the list. insertLexicon, updateLexicon and removeLexicon let the list's own IndexOutOfBoundsException surface before selectedPosition is touched. So a failed call leaves both the data and the selection as they were. If the held list cannot grow or shrink, add and remove throw UnsupportedOperationException as List promises. The adapter then needs a modifiable list for the new methods. notifyDataSetChanged must be called on the main thread as always, so these methods belong on the main thread too.

The click handlers matter here. bindClickListeners attaches anonymous handlers that capture position on every bind. After an entry is inserted, removed or moved, a row that hasn't been rebound still reports its old position. Because every new method refreshes, all visible rows are rebound right away, and the captured positions become correct again. I note that in the comment above bindClickListeners so the reason for the refresh is not lost. The swipe listener is also handed each row's SwipeLayout with its position on every bind. It probably gets the same fresh positions after a refresh, though whether an open swipe survives a removal is up to that listener and still has to be checked.

Several comments have to follow the change. The class comment should say entries can now be changed through the adapter and that the mark follows its entry. The comment on selectedPosition should say it is moved by these methods and reset when its entry is removed or the list is replaced. The line in getItemId that warns ids shift on add or remove should also name insert and move. getItemId itself stays position-based; making ids stable is a separate question.

Tests should pin the helper arithmetic at the edges. Insert at the selected index should push it; insert after it should not; removal of the selected index should give -1; and -1 should be unaffected by everything. On the adapter, start with five entries and selection 3, then call removeLexicon(1). getSelectedPosition should return 2 and getSelectedLexicon the same object as before. removeLexicon(3) from the same start should give -1 and a null selected lexicon. moveLexicon in both directions should keep getSelectedLexicon unchanged. moveLexicon with an out-of-range target should throw and leave the list and the selection untouched.

@@ -3,8 +3,10 @@
  * view's tag. Each call to getView fills the holder from the list entry at that position. It
  * re-attaches the more and edit click handlers so they report the current position, and hands the
  * row's SwipeLayout to the swipe listener. The selected row is tracked by index and shown with a
- * mark. setOnLayoutSwipeListener must be called before the list draws, since getView calls that
- * listener without a null check.
+ * mark. Entries can be replaced, added, inserted, updated, removed and moved through the adapter;
+ * each of those calls refreshes the list and shifts the selected index so the mark stays on the
+ * same entry. setOnLayoutSwipeListener must be called before the list draws, since getView calls
+ * that listener without a null check.
  */
 package me.drakeet.seashell.ui.adapter;
 
@@ -32,7 +34,9 @@
     OnLayoutSwipeListener layoutSwipeListener;
     /**
      * Index of the row that shows the selected mark. -1 matches no row because positions start at
-     * 0, so nothing is marked until setSelectedPosition is called.
+     * 0, so nothing is marked until setSelectedPosition is called. The list changing methods move
+     * it along with its entry, and set it back to -1 when that entry is removed or the whole list
+     * is replaced.
      */
     private int selectedPosition = -1;
 
@@ -46,12 +50,37 @@
         return lexicons.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry that carries the selected mark, or null when no row is selected or the
+     * stored index lies outside the list.
+     */
+    public Lexicon getSelectedLexicon() {
+        if (selectedPosition < 0 || selectedPosition >= lexicons.size()) {
+            return null;
+        }
+        return lexicons.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnLayoutSwipeListener(OnLayoutSwipeListener listener) {
         layoutSwipeListener = listener;
+    }
+
+    /**
+     * Swaps in a new list, drops the selection because the old index says nothing about the new
+     * entries, and refreshes the rows.
+     */
+    public void setLexicons(List<Lexicon> lexicons) {
+        this.lexicons = lexicons;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +88,8 @@
      * without the rebind, a recycled row would report the row it was first built for. Both
      * handlers pass the tapped view so the listener can tell the more icon from the edit button.
      * With no listener set, nothing is attached and the delete icon keeps its layout visibility.
+     * Entries that are inserted, removed or moved make the captured positions stale until the rows
+     * are bound again, which is why every list change made through this adapter refreshes it.
      */
     void bindClickListeners(final ViewHolder holder, final int position) {
 
@@ -91,6 +122,66 @@
         selectedPosition = position;
     }
 
+    /**
+     * Appends an entry at the end of the list and refreshes the rows. The selected index is left
+     * alone because nothing before it moves.
+     */
+    public void addLexicon(Lexicon lexicon) {
+        lexicons.add(lexicon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position, pushing that row and everything after it down by one. The
+     * selected index follows its entry, so a selection at or after position grows by one.
+     */
+    public void insertLexicon(int position, Lexicon lexicon) {
+        lexicons.add(position, lexicon);
+        selectedPosition = indexAfterInsert(selectedPosition, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position in place. The row keeps its index, so the selection stays.
+     */
+    public void updateLexicon(int position, Lexicon lexicon) {
+        lexicons.set(position, lexicon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position. Removing the selected entry clears the selection;
+     * a selection after position moves up by one so the mark stays on the same entry.
+     */
+    public Lexicon removeLexicon(int position) {
+        Lexicon removed = lexicons.remove(position);
+        selectedPosition = indexAfterRemove(selectedPosition, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * The selected mark travels with its entry. The target is checked before anything changes, so
+     * a bad index leaves the list and the selection as they were.
+     */
+    public void moveLexicon(int from, int to) {
+        if (to < 0 || to >= lexicons.size()) {
+            throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + lexicons.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Lexicon moved = lexicons.remove(from);
+        lexicons.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else {
+            selectedPosition = indexAfterInsert(indexAfterRemove(selectedPosition, from), to);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lexicons.size();
@@ -103,7 +194,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are added or removed.
+        // The id is just the position, so ids shift whenever entries are inserted, removed or
+        // moved.
         return position;
     }
 
@@ -162,6 +254,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Where a selected index ends up after an entry is inserted at inserted: an unselected index
+     * stays, and a selection at or after the insert point moves down by one.
+     */
+    private static int indexAfterInsert(int selected, int inserted) {
+        if (selected >= 0 && selected >= inserted) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Where a selected index ends up after the entry at removed is taken out: the removed entry's
+     * selection is dropped to -1, and a selection after it moves up by one.
+     */
+    private static int indexAfterRemove(int selected, int removed) {
+        if (selected == removed) {
+            return -1;
+        }
+        if (selected > removed) {
+            return selected - 1;
+        }
+        return selected;
     }
 
     public static class ViewHolder {
